A download attempt that does not end in a running download should leave nothing of its own behind. Today, when the external downloader cannot be opened, the stream proxy is stopped, but the stream host service has already been started and keeps running with nothing to serve. In addition, if the attempt is cancelled while the stream is still being resolved, the download-in-progress flag stays set, so the app goes on believing a download is being prepared. Start the service only for downloads the downloader has accepted, and always clear the flag once resolution ends. Messages and successful downloads should otherwise behave as they do now.

Two pieces of state outlive a failed attempt. The first is StreamHostService. It is started before DownloadHelper.openInDownloader is called, so by the time started turns out to be false the service has already been requested. The else branch calls stopProxy and shows a toast, and its comment openly says the service is left as it is. The second is CineApi.downloadInProgress, which is reset on the plain line after withContext. That line only runs if withContext returns normally.

It is easy to assume runCatching makes that line safe, but it only covers what resolveStream throws. If the surrounding coroutine is cancelled during resolution, withContext discards the block's result and throws CancellationException itself, outside runCatching. The assignment is then skipped and the flag stays true. I have to check how the flag is read elsewhere, but it probably guards against starting a second download, in which case a cancelled attempt would block later ones until something else resets it.

For the flag I put withContext in a try and the reset in its finally. Normal results, swallowed exceptions and cancellation then all pass through the same assignment. It still happens right after resolution and before the check on info, so the flag is not held any longer than now on the ordinary paths. The cancellation itself keeps propagating, which is right: a cancelled attempt should not go on to show a preparation error. withContext waits for its block to finish, so if resolveStream is blocking, the flag clears when that call returns and not at the instant of cancellation. That is also the honest meaning of the flag, since work is still going on until then.

For the service, the obvious fix is to call stopService with the same intent in the else branch. I decide against it for two reasons. On API 26 and later, a service launched through startForegroundService has to call startForeground, and stopping it before it has had a chance to do so can bring the whole app down. Everything here runs in one go with no suspension between the start and the failure, so that is exactly the situation we would create. Also, an earlier download may still rely on the same service, and stopping it would hurt a download that has nothing to do with this attempt.

Changing the order avoids both problems. The downloader is opened first, and the service is started at the top of the started branch, before the success toast. If opening fails there is only the proxy to undo, which the else branch already does. The version check moves along unchanged: ForegroundServiceLauncher from API 26 on, plain startService below it.

The new order does carry one question: whether the app may still start a foreground service once another app is being opened. The service start follows the open call directly, in the same uninterrupted stretch of code, with no suspension point between them, so our activity has not yet had a chance to process its pause. I therefore expect the app still to count as foreground. It is worth trying on a recent Android release. I also assume that openInDownloader does not need the service to be up already, which should be confirmed; it receives localUrl, so the address it hands over exists before the service does.

Take fileName "Filme" with openInDownloader returning false. Under the present lines the service is requested, stopProxy runs and the failure toast appears, leaving the service alive. Under the new ones stopProxy runs and the same toast appears, with no service request at all. Now take a cancellation while resolveStream is working: at present downloadInProgress remains true afterwards, while with the finally it is false and the cancellation still reaches the caller.

Tests should pin down three things: no service start when the downloader is not opened, exactly one start, after the open call, when it is, and a cleared flag after success, a thrown error and cancellation alike. CineApi builds DownloadInfoCoroutine with an activity, a title, a source and a null completion, and nothing about that construction changes. The opening comment of the file describes the old order and the old conditions for the flag, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Resolves a download's stream off the main thread, exposes it through a local proxy, starts a
- * host service and passes the proxy URL to an external downloader app. Each failure shows a long
- * toast and returns early. CineApi.downloadInProgress is cleared as soon as resolution ends,
- * whether or not it succeeded. The proxy is stopped only when the downloader cannot be opened; on
+ * Resolves a download's stream off the main thread, exposes it through a local proxy, passes the
+ * proxy URL to an external downloader app and, once that app has opened, starts a host service.
+ * Each failure shows a long toast and returns early, leaving no service started for the attempt.
+ * CineApi.downloadInProgress is cleared as soon as resolution ends, whether it succeeded, failed
+ * or was cancelled. The proxy is stopped only when the downloader cannot be opened; on
  * success it keeps running so the downloader can read from it. DownloadInfoCoroutine wraps the
  * function as a suspend block taking a CoroutineScope.
  */
@@ -23,8 +24,13 @@
 internal suspend fun downloadInfoCoroutine(activity: BaseActivity, fileName: String, data: DownloadInfo) {
     // runCatching turns any exception from resolveStream into null, so a thrown error and an empty
     // source list end in the same toast below.
-    val info = withContext(Dispatchers.IO) { runCatching { data.resolveStream() }.getOrNull() }
-    CineApi.downloadInProgress = false
+    val info = try {
+        withContext(Dispatchers.IO) { runCatching { data.resolveStream() }.getOrNull() }
+    } finally {
+        // withContext itself throws when this coroutine is cancelled, outside the runCatching, so
+        // the flag is cleared here to keep a cancelled attempt from leaving it set.
+        CineApi.downloadInProgress = false
+    }
     if (info == null || info.sources.isEmpty()) {
         Toast.makeText(activity, "Não foi possível preparar o download.", Toast.LENGTH_LONG).show()
         return
@@ -36,14 +42,8 @@
         Toast.makeText(activity, "Não foi possível preparar o download.", Toast.LENGTH_LONG).show()
         return
     }
-    val intent = Intent(activity, StreamHostService::class.java)
-    // From API 26 on, the foreground launcher helper is used; older versions fall back to a plain
-    // startService.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ForegroundServiceLauncher.startForegroundService(activity, intent)
-    } else {
-        activity.startService(intent)
-    }
+    // The downloader is opened before the host service is started, so that a failure here leaves
+    // only the proxy to undo.
     val started = DownloadHelper.openInDownloader(
         activity,
         localUrl,
@@ -53,10 +53,20 @@
         48,
     )
     if (started) {
+        // Must follow the open call without suspending in between: the activity has not been paused
+        // yet, so the app may still start a foreground service.
+        val intent = Intent(activity, StreamHostService::class.java)
+        // From API 26 on, the foreground launcher helper is used; older versions fall back to a
+        // plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ForegroundServiceLauncher.startForegroundService(activity, intent)
+        } else {
+            activity.startService(intent)
+        }
         Toast.makeText(activity, "Download iniciado no 1DM 📥\nMantenha o app aberto até concluir.", Toast.LENGTH_LONG).show()
     } else {
-        // No downloader will read the stream, so the proxy is released here; the service started
-        // above is left as it is.
+        // No downloader will read the stream, so the proxy is released here. The service was never
+        // started for this attempt; stopping it could cut off an earlier download.
         CineApi.proxyManager.stopProxy()
         Toast.makeText(activity, "Não foi possível abrir o 1DM.", Toast.LENGTH_LONG).show()
     }
